The Variant/OutputPrefixType conversion in XChaCha20Poly1305ProtoSerialization is written as two unrelated if-chains. Parsing tests bare ordinals (1, 2, 4, 3), and serializing has its own comparison chain. Adding or changing a variant means editing both chains by hand and keeping them consistent, and the parse direction hides the mapping among magic numbers.

I want each direction declared once, as data, built when the class loads. Every input must still give the same result, exception and message as today. The XChaCha20-Poly1305 wire mapping cannot drift.

Today `toOutputPrefixType` compares the argument with `Variant.TINK`, `Variant.CRUNCHY` and `Variant.RAW` by identity and returns the matching `OutputPrefixType`. Anything else, null included, goes to `ErrorReporter.raise(variant, "Unable to serialize variant: ")` and the method then returns null. `toVariant` takes `outputPrefixType.ordinal()` and runs it through an if-chain: 1 gives TINK, 2 or 4 give CRUNCHY, 3 gives RAW. Every other ordinal throws a `GeneralSecurityException` whose message carries `getNumber()`, not the ordinal. A null argument fails on the `ordinal()` call.

The mapping is correct, but it is spread across control flow. The two directions share nothing, and the parse side is a set of literal ordinals next to return statements. A reader has to trace branches to learn that two ordinals collapse onto CRUNCHY. A maintainer adding a variant has to touch two chains and keep them in step.

I plan to express each direction as a table built once in the static initializer, next to the four entries already built there. Parsing gets a `Variant[]` indexed by ordinal, with a null slot for any ordinal that cannot be parsed: {null, TINK, CRUNCHY, RAW, CRUNCHY}. Serializing gets an `IdentityHashMap<Variant, OutputPrefixType>` holding the three supported variants. Both tables are private, and the public signatures stay as they are.

I choose `IdentityHashMap` over a plain `HashMap` or an `EnumMap` for a reason. The existing code compares variants with `==`, and I don't want the lookup to depend on whether `Variant` is an enum or how its `equals` behaves. Identity lookup matches the current comparisons exactly. For parsing I could switch to `OutputPrefixType` constants, but I can't be sure from these lines which named constant sits at each ordinal. An ordinal-indexed array keeps the present semantics exactly and still puts the whole mapping on one line. The existing comment about the ordinal mapping stays true, so I keep it and only adjust the wording for the table. I also reword the serialization comment to say "missing from the table".

Edge cases. `IdentityHashMap.get(null)` returns null, because null is never stored. So a null variant still reaches `ErrorReporter.raise` with the same message, and the method still returns null afterwards. An ordinal beyond the array length has to fall through to the same exception rather than throw `ArrayIndexOutOfBoundsException`, so the lookup guards `ordinal < VARIANTS_BY_ORDINAL.length`. Ordinals are never negative. A null `outputPrefixType` still fails on `ordinal()` as before. One subtle difference is that `Variant` is now touched during this class's static initialization rather than on the first call. That is probably harmless, but any initialization cycle between the two classes still has to be checked.

Two examples. For the constant with ordinal 4, the old chain hits `ordinal == 2 || ordinal == 4` and returns `Variant.CRUNCHY`. The new code reads slot 4 of the array and returns `Variant.CRUNCHY`, and serializing that back yields `OutputPrefixType.CRUNCHY` in both versions. For the constant with ordinal 0, the old chain matches nothing and throws "Unable to parse OutputPrefixType: " plus its proto number. The new code reads the null slot 0 and throws the identical message. `toOutputPrefixType(Variant.RAW)` returns `OutputPrefixType.RAW` either way.

A test should check each of these. Ordinals 1, 2, 3 and 4 map to TINK, CRUNCHY, CRUNCHY... more precisely 1 to TINK, 2 and 4 to CRUNCHY, and 3 to RAW. Ordinal 0 and any higher constant throw with the number in the message. The three variants serialize to their namesakes. A null variant still goes through `ErrorReporter.raise`. A round-trip test that parses every parseable constant and serializes the result back would lock the table pair together.

@@ -7,12 +7,19 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class XChaCha20Poly1305ProtoSerialization {
     public static final KeyParserEntry keyParser;
     public static final KeySerializerEntry keySerializer;
     public static final ParametersParserEntry parametersParser;
     public static final ParametersSerializerEntry parametersSerializer;
+    // Parsing table indexed by OutputPrefixType ordinal; a null slot marks an ordinal that cannot
+    // be parsed.
+    private static final Variant[] VARIANTS_BY_ORDINAL;
+    // Serialization table keyed by Variant identity, matching the == comparisons of the mapping.
+    private static final Map<Variant, OutputPrefixType> PREFIX_TYPES_BY_VARIANT;
 
     static {
         ByteArrayHolder typeUrl = TinkRegistry.toBytes("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
@@ -20,38 +27,34 @@
         keySerializer = new KeySerializerEntry(typeUrl, new ProtoFactory(9));
         parametersParser = new ParametersParserEntry(XChaCha20Poly1305Parameters.class, new ProtoFactory(10));
         parametersSerializer = new ParametersSerializerEntry(typeUrl, new ProtoFactory(11));
+        VARIANTS_BY_ORDINAL = new Variant[] {null, Variant.TINK, Variant.CRUNCHY, Variant.RAW, Variant.CRUNCHY};
+        Map<Variant, OutputPrefixType> prefixTypes = new IdentityHashMap<>();
+        prefixTypes.put(Variant.TINK, OutputPrefixType.TINK);
+        prefixTypes.put(Variant.CRUNCHY, OutputPrefixType.CRUNCHY);
+        prefixTypes.put(Variant.RAW, OutputPrefixType.RAW);
+        PREFIX_TYPES_BY_VARIANT = prefixTypes;
     }
 
     public static OutputPrefixType toOutputPrefixType(Variant variant) {
-        if (Variant.TINK == variant) {
-            return OutputPrefixType.TINK;
+        OutputPrefixType outputPrefixType = PREFIX_TYPES_BY_VARIANT.get(variant);
+        if (outputPrefixType != null) {
+            return outputPrefixType;
         }
-        if (Variant.CRUNCHY == variant) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (Variant.RAW == variant) {
-            return OutputPrefixType.RAW;
-        }
-        // Any variant other than the three, including null, is reported as one that cannot be
+        // Any variant missing from the table, including null, is reported as one that cannot be
         // serialized.
         ErrorReporter.raise(variant, "Unable to serialize variant: ");
         return null;
     }
 
     public static Variant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        // The mapping goes by enum ordinal: 1 maps to TINK, 2 and 4 to CRUNCHY, and 3 to RAW,
+        // The table goes by enum ordinal: 1 maps to TINK, 2 and 4 to CRUNCHY, and 3 to RAW,
         // while 0 and any other ordinal throw. Because two ordinals give CRUNCHY, ordinal 4 parses
         // to CRUNCHY, which toOutputPrefixType then writes back as OutputPrefixType.CRUNCHY. A
         // null argument fails here.
         int ordinal = outputPrefixType.ordinal();
-        if (ordinal == 1) {
-            return Variant.TINK;
-        }
-        if (ordinal == 2 || ordinal == 4) {
-            return Variant.CRUNCHY;
-        }
-        if (ordinal == 3) {
-            return Variant.RAW;
+        Variant variant = ordinal < VARIANTS_BY_ORDINAL.length ? VARIANTS_BY_ORDINAL[ordinal] : null;
+        if (variant != null) {
+            return variant;
         }
         // The message reports the proto number, not the ordinal used above.
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
